WeChatUtils repeats the same thumbnail handling in two pairs of methods. Both image shares, to a chat and to the timeline, carry an identical block that decodes the local image and quietly drops a decoding failure. Both link shares inline the same fallback to the about logo, formatted differently each time. A change to the thumbnail bounds, the decode flags or the fallback image has to be made twice and can easily drift between chat and timeline. The thumbnail rules should be written once, so both scenes share them. What gets sent for every call should stay exactly as it is today.

Each image share starts with `Bitmap bitmap = null;`, then a try block calling `ImageUtils.decodeBitmap(localImageUri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, true, true)`, then an empty `catch (IOException ignored)`. The result goes into `buildMediaMessage(null, description, bitmap, imgObj)`. The session and timeline versions of that block are the same line for line. Only the session one carries the comment saying a decoding failure leaves the bitmap null and `buildMediaMessage` then attaches no thumbnail. The link shares differ only in layout. Both pass `bitmap == null ? BitmapFactory.decodeResource(UniApplication.getInstance().getResources(), R.drawable.about_logo) : bitmap` as the thumb argument. Only the session one carries a comment explaining it.

The problem is that there is no single place that says what the thumbnail of an image share or a link share is. The two scenes already differ in the few places they should: the timeline methods stop early on an older WeChat, and the session methods only set the scene when the version allows. The thumbnail rules are not one of those places, yet they are written twice. Someone who changes the decode flags in the session method has no reminder that the timeline method needs the same change. The empty catch is also easy to alter in one copy and miss in the other.

I plan two small private helpers next to `buildMediaMessage`. `decodeLocalThumb(Uri)` holds the try/catch. It returns the decoded bitmap, or null when `IOException` is thrown. `thumbOrLogo(Bitmap)` returns the caller's bitmap when it is not null and otherwise decodes `R.drawable.about_logo` from the application resources. The four public methods then read `final Bitmap bitmap = decodeLocalThumb(localImageUri);` and `buildMediaMessage(title, description, thumbOrLogo(bitmap), obj)`. The comments that explained the swallowed failure and the logo fallback move onto the helpers' javadoc, where they now cover both scenes.

The code suggests a broader option. I could fold the whole image message, meaning the `WXImageObject`, its path and the thumb, into one builder, or pull out the transaction string too. I am leaving those alone here. The transaction line and the image object are one or two lines each and are already clear. The scene handling differs between session and timeline on purpose, so merging it would hide that difference. The duplication that actually costs something is the multi-line decode block and the ternary, and these two helpers cover exactly that.

A third option is to move the null-to-logo fallback into `buildMediaMessage`. That would be wrong. The image shares rely on a null thumb producing no thumbnail at all, so a failed decode of the user's picture would then show the app logo instead. Keeping the fallback in its own helper, called only by the link shares, preserves that split.

Evaluation order matters in one spot. Today the logo is decoded only when the caller's bitmap is null, because the ternary is lazy. `thumbOrLogo` keeps that: it returns early for a non-null bitmap and touches the resources only otherwise. The link-share callers all pass null for the bitmap, so they still get the logo decoded on each call, as now. On the image side, the decode still happens after the transaction id is set and before the message is built. The only difference in the timeline method is that the decode now sits in a helper call. Exceptions other than `IOException` from `decodeBitmap` were never caught and still propagate unchanged.

Take a broken file URI, like the one the web share job test passes with the description "我的预测分". If `decodeBitmap` throws `IOException`, the present code leaves `bitmap` as null. `buildMediaMessage` then skips `setThumbImage` and the request goes out with only the description and the image path. With the helper, the catch returns null, so `bitmap` is again null and the same message is built. For a readable image, both versions hand the decoded bitmap to `buildMediaMessage`, which compresses it to the `MAX_IMAGE_SIZE` bounds.

For a link share, take `shareWithWeChatTimeline(url, null, title, description)`. Today the ternary evaluates `BitmapFactory.decodeResource(..., R.drawable.about_logo)` and passes that bitmap on. With `thumbOrLogo(null)` the same call is made and the same bitmap is passed. Given a non-null bitmap `b`, both versions pass `b` itself and never decode the logo.

The new code uses only what the file already imports and calls in the same way: `ImageUtils.decodeBitmap`, `IOException`, `BitmapFactory.decodeResource`, `UniApplication.getInstance()` and `R.drawable.about_logo`. No import changes are needed. The public signatures stay untouched, so every caller compiles and behaves as before. `bitmap` becomes `final` in the image methods because it is now assigned exactly once.

A test should pin down the two helpers' contracts through the public methods. An unreadable local URI must still produce a request with no thumbnail data in both the session and the timeline scene. A link share with a null bitmap must carry a thumbnail derived from the logo, and a link share with a supplied bitmap must carry a thumbnail derived from that bitmap. Running the same assertions for both scenes also checks that the two paths no longer drift apart.

@@ -84,18 +84,7 @@
         // millisecond get the same id.
         req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
         
-        Bitmap bitmap = null;
-        // A decoding failure leaves bitmap null, and buildMediaMessage then attaches no thumbnail.
-        try {
-            bitmap =
-                    ImageUtils.decodeBitmap(localImageUri,
-                            MAX_IMAGE_SIZE,
-                            MAX_IMAGE_SIZE,
-                            true,
-                            true);
-        }
-        catch (IOException ignored) {
-        }
+        final Bitmap bitmap = decodeLocalThumb(localImageUri);
 
         // Title is null, so the image message carries only the description.
         req.message = buildMediaMessage(null, description, bitmap, imgObj);
@@ -123,11 +112,7 @@
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
-        // A null bitmap from the caller falls back to the about_logo drawable decoded from
-        // resources.
-        req.message = buildMediaMessage(title, description, (bitmap == null ? BitmapFactory
-                .decodeResource(UniApplication.getInstance().getResources(), R.drawable.about_logo)
-                : bitmap), obj);
+        req.message = buildMediaMessage(title, description, thumbOrLogo(bitmap), obj);
 
         if (wechatAPI.getWXAppSupportAPI() >= SUPPORT_TIMELINE_VERSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -152,17 +137,7 @@
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TRAN_ID +  String.valueOf(System.currentTimeMillis());
-        Bitmap bitmap = null;
-        try {
-            bitmap =
-                    ImageUtils.decodeBitmap(localImageUri,
-                            MAX_IMAGE_SIZE,
-                            MAX_IMAGE_SIZE,
-                            true,
-                            true);
-        }
-        catch (IOException ignored) {
-        }
+        final Bitmap bitmap = decodeLocalThumb(localImageUri);
 
         req.message = buildMediaMessage(null, description, bitmap, imgObj);
         // Set without a check because the version test at the top has already passed.
@@ -186,14 +161,40 @@
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TRAN_ID + String.valueOf(System.currentTimeMillis());
-        req.message = buildMediaMessage(title,
-                description,
-                bitmap == null ? BitmapFactory.decodeResource(UniApplication.getInstance()
-                        .getResources(), R.drawable.about_logo) : bitmap,
-                obj);
+        req.message = buildMediaMessage(title, description, thumbOrLogo(bitmap), obj);
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         
         wechatAPI.sendReq(req);
+    }
+
+    /**
+     * Decodes the local image within MAX_IMAGE_SIZE bounds as the thumbnail of an image share. A
+     * decoding failure is swallowed and gives null, and buildMediaMessage then attaches no
+     * thumbnail.
+     */
+    private static Bitmap decodeLocalThumb(Uri localImageUri) {
+        try {
+            return ImageUtils.decodeBitmap(localImageUri,
+                    MAX_IMAGE_SIZE,
+                    MAX_IMAGE_SIZE,
+                    true,
+                    true);
+        }
+        catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Thumbnail of a link share: the caller's bitmap, or the about_logo drawable decoded from
+     * resources when the caller passes null.
+     */
+    private static Bitmap thumbOrLogo(Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(UniApplication.getInstance().getResources(),
+                R.drawable.about_logo);
     }
 
     /**
